Discovering lights while adding devices quietly stops working in two situations. If a scan round fails to start (the adapter is briefly unavailable, or the previous scan is still winding down), nothing ever schedules another round, yet the manager still believes it is running. And when discovery is stopped and started again quickly, or started twice, a round left over from the earlier run can restart itself or report into the new run. Discovery should keep going until it is stopped, recover from a round that fails to start, and never mix rounds from different runs.

The loop in this manager is driven entirely by the library's callbacks. start() sets isRun and calls scan(), scan() configures a five-second rule and starts a BleManager scan, and onScanFinished calls scan() again. The only thing that ends the loop is isRun becoming false. That design has two holes, and both come from the loop having no notion of which run a callback belongs to, or of what happens when a round never really begins.

The first hole is a round that fails to start. onScanStarted(boolean success) only logs the flag. If success is false, the library probably never delivers onScanFinished for that round, because there was no scan to finish. Then nothing calls scan() again, isRun stays true, and the screen that called start() keeps showing that it is searching while no scan is running at all. Bluetooth being toggled, the adapter being busy, or a previous scan that has not finished cancelling are all ordinary ways to land there.

The second hole is overlap between runs. stop() clears isRun and calls cancelScan(), but the cancelled round's onScanFinished probably arrives a little later. If the user leaves the add screen and returns straight away, start() sets isRun back to true before that late callback runs. The old callback then sees isRun as true and calls scan(), so the guard that was meant to stop a late restart does not help. Its onScanning is just as loose: it checks isRun and writes into the same mFound, so results from the old round count against the new run. Calling start() twice without stop() is worse, because the second scan() is issued while the first round is still running.

I want a session counter. mSession goes up on every start and every stop, and each round captures the value it was started under. A callback acts only when isRun is true and its captured value still equals mSession. With an example: first start gives session 1; stop bumps it to 2; start again bumps it to 3 and begins a round with session 3. When the late onScanFinished from session 1 arrives, the present code sees isRun true and starts another round; with the new check, 1 is not 3, so it does nothing and the only live chain is the one for session 3. Its stale onScanning results are dropped the same way, so mFound only holds MACs from the current run.

Another way to get this is to keep the current BleScanCallback in a field and compare identities, but the callback is recreated on every round, so "the current one" would shift every five seconds and the comparison would have to be updated on every restart. An integer that changes only at start and stop is simpler and states exactly what I mean: this run, not this round.

For the failed start I schedule a retry. When onScanStarted reports false and the session is still current, a Runnable that calls scan(session) is posted to a main-looper Handler after a fixed delay of one second. scan() checks the session again when the retry fires, so a retry that outlives a stop does nothing. I could retry immediately from inside onScanStarted, but if the failure is the previous scan still winding down, an immediate retry would very probably fail the same way and spin; a short delay gives the cancel time to land. I considered growing the delay on repeated failures, but the add screen is short-lived and the user is waiting for lights, so a steady one-second cadence is the better trade.

That raises the question of double scheduling. If the library does call onScanFinished after a failed start, the present restart in onScanFinished would fire alongside my retry and two chains would run. So each round remembers whether it actually started, in a field of the anonymous callback, and onScanFinished only restarts a round that started. Whichever way the library behaves, exactly one follow-up is scheduled: the retry for a failed round, the normal restart for a successful one. Both callbacks probably arrive on the main thread, so a plain boolean is enough there.

stop() now also removes pending callbacks from the handler, so a retry queued just before stop does not linger. The handler is private to the manager, so clearing all its messages touches nothing else. start() does the same, and if a previous run is still active it cancels that scan first, so the new run does not begin by colliding with its predecessor. I only cancel when isRun is set, because the BleManager is shared and I do not want start() to cancel a scan some other part of the app started; in that case the new round may fail to start, and the retry then picks it up once the other scan ends.

What callers see stays the same in the normal path. The add screen and the test support both call start with a listener and later stop; they keep getting STEP_FOUND once per MAC per start, the rule and the five-second rounds are unchanged, and the listener is still replaced by each start. The differences they can notice are the intended ones: discovery no longer dies silently after a failed start, and a quick stop and start no longer produces a second chain or stale finds.

The header comment describes the loop and stop(), so it has to mention the retry, the dropped pending retry on stop and the session rule. The comment on start() should say that it also cancels a round still running from the previous start. The comment on isRun stays true as written, since the flag is still checked before each round and on every result.

Edge cases: a stop() with nothing running just bumps the counter and cancels, which is harmless. A stop() between a failed start and its retry removes the retry. A start() called from inside a listener callback bumps the session, so the rest of the old round's callbacks fall silent. The counter is volatile and only written from start() and stop(), which callers probably invoke on the main thread, so the increment does not need to be atomic.

A test should pin down three things: a round whose onScanStarted reports false leads to another scan after the delay while running, and to none after stop; a late onScanFinished from a session before stop and start does not start a second round; and a device delivered through an old session's onScanning is neither reported nor added to the set, so it is still reported when the current run sees it.

@@ -1,11 +1,16 @@
 /*
  * Keeps a BLE scan running to pick up mesh lights as they appear. start() resets the set of seen
  * MACs and begins a scan filtered to the provisioning service UUID. Each five-second round
- * restarts itself from onScanFinished, and stop() ends the loop by clearing isRun and cancelling
- * the scan. Each device that passes AppHelper.isBleLight is reported to the listener once per
+ * restarts itself from onScanFinished; a round that fails to start is tried again after a short
+ * delay. stop() ends the loop by clearing isRun, dropping any pending retry and cancelling the
+ * scan. Every start and stop opens a new session, and callbacks from a round of an older session
+ * are ignored. Each device that passes AppHelper.isBleLight is reported to the listener once per
  * start, keyed by MAC.
  */
 package com.dradafen.radar.iot;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanCallback;
@@ -32,6 +37,14 @@
     private static final long SCAN_TIME = 5000;
 
     /**
+     * Delay before trying again when a round could not start, for example because the previous
+     * scan has not finished cancelling yet.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully built manager; every
      * caller of getInstance shares this one object.
      */
@@ -51,6 +64,13 @@
      */
     private volatile boolean isRun;
 
+    /**
+     * Bumped by every start and stop. Each round remembers the value it was started with, and
+     * callbacks from a round whose value no longer matches are ignored, so a round left over from
+     * an earlier start neither reports into the new one nor restarts itself.
+     */
+    private volatile int mSession;
+
     public static AddBleDeviceManager getInstance() {
         if (instance == null) {
             synchronized (AddBleDeviceManager.class) {
@@ -64,22 +84,33 @@
 
     /**
      * Calling start again replaces the listener and forgets earlier finds, so lights that were
-     * already reported will be reported again.
+     * already reported will be reported again. A round still running from the previous start is
+     * cancelled first.
      */
     public void start(OnTaskListener listener) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (isRun) {
+            BleManager.getInstance().cancelScan();
+        }
         mListener = listener;
         mFound.clear();
         isRun = true;
-        scan();
+        scan(++mSession);
     }
 
     public void stop() {
         isRun = false;
+        mSession++;
+        mHandler.removeCallbacksAndMessages(null);
         BleManager.getInstance().cancelScan();
     }
 
-    private void scan() {
-        if (!isRun) {
+    private boolean isCurrent(int session) {
+        return isRun && session == mSession;
+    }
+
+    private void scan(final int session) {
+        if (!isCurrent(session)) {
             return;
         }
         BleScanRuleConfig rule = new BleScanRuleConfig.Builder()
@@ -90,14 +121,30 @@
         // other scan started through it.
         BleManager.getInstance().initScanRule(rule);
         BleManager.getInstance().scan(new BleScanCallback() {
+            /**
+             * Whether this round really began; only a started round restarts from
+             * onScanFinished, a failed one is retried from onScanStarted instead.
+             */
+            private boolean started;
+
             @Override
             public void onScanStarted(boolean success) {
                 LogUtil.d(TAG, "onScanStarted() called with: success = [" + success + "]");
+                started = success;
+                if (!success && isCurrent(session)) {
+                    LogUtil.d(TAG, "scan did not start, retry in " + RETRY_DELAY + " ms");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scan(session);
+                        }
+                    }, RETRY_DELAY);
+                }
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                if (isRun && AppHelper.isBleLight(bleDevice.getPid()) && mFound.add(bleDevice.getMac())) {
+                if (isCurrent(session) && AppHelper.isBleLight(bleDevice.getPid()) && mFound.add(bleDevice.getMac())) {
                     LogUtil.d(TAG, "found " + bleDevice);
                     if (mListener != null) {
                         mListener.onStep(STEP_FOUND, bleDevice);
@@ -107,9 +154,12 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Restarting here keeps the loop going until stop. After stop, scan() returns at
-                // once, so a round that finishes late does not start a new one.
-                scan();
+                // Restarting here keeps the loop going until stop. After stop or a new start the
+                // session no longer matches and scan() returns at once, so a round that finishes
+                // late does not start a new one.
+                if (started) {
+                    scan(session);
+                }
             }
         });
     }
